A lambda value built without an expression, as the parameter code does with new UPLLambda(null), fails badly. Invoking it, or producing any text form of it (including while building the cast and compare error messages), throws a bare NullPointerException. Such a lambda should print as a recognisable placeholder, and invoking it should fail with a clear message instead of a null dereference.

The wrapper trusts that `expression` is always set. `evalActually` calls `expression.invoke(...)` directly, and `getDebugString` calls `expression.getDebugString()`. The program does construct this class with a null expression: parameter setup creates `new UPLLambda(null)` for type code 11. For such a value every text form breaks, because `getAsString` and `getAsUPL` both go through `getDebugString`. So do the error paths that format the value into their message. `castAs` and `compareTo` build their exception text with `this.getAsString()`, so the NullPointerException hides the real conversion or comparison error.

I want to fix this at the two points where the expression is dereferenced, not at every caller. `getDebugString` is the single source of all text forms. If it appends a fixed `<undefined>` between `Lambda(` and `)` when there is no expression, then `getAsString`, `getAsUPL`, and the messages in `castAs` and `compareTo` all become safe with no further change. I prefer a visible placeholder to an empty `Lambda()`, because an empty form could be mistaken for a lambda with an empty body.

Invocation cannot be made to work without an expression, so it has to fail, and the failure should say why. I throw an IllegalStateException naming the type (via `getTypeName()`) and stating that there is no expression. I considered `UPLValueException`, which the rest of the class uses. The method declares only `UPLException`, though, and I would still have to check whether one extends the other before throwing it there. Widening the `throws` clause could break the function-call code that forwards this method's result. An unchecked exception keeps every caller compiling and replaces today's unchecked NullPointerException with an equally unchecked but explained failure.

Example: casting a null-expression lambda to `kTYPE_STRING` today crashes while concatenating `getAsString()` into the message. With the new lines it throws the intended `UPLValueException` with kind `kEXCEPTION_TYPE_CONVERSION`, and its message contains "with value 'Lambda(<undefined>)'". `getAsString()` on the same value returns `Lambda(<undefined>)` instead of throwing. Calling `evalActually` on it throws IllegalStateException with "can't invoke a … that has no expression." For a lambda with a real expression, every result is unchanged. It still prints as `Lambda(` plus the expression's debug string plus `)`, and it still invokes the expression.

Two comments become false and need mending. The class header says every text form comes from the expression's debug string, and the comment in `getAsString` says the form is always the wrapped debug string. Both should mention the placeholder. Tests should pin down the `Lambda(<undefined>)` string, the cast error message for a null-expression lambda, the IllegalStateException from `evalActually`, and the unchanged output for a lambda holding a real expression.

@@ -2,7 +2,8 @@
  * Wraps a LambdaExpr as a UPL value with type code 11. Evaluating the value returns the wrapper
  * itself; only evalActually runs the expression, passing the context, the argument list and the
  * definitions through to it. Comparison and boolean conversion always throw, and every text form
- * comes from the expression's debug string.
+ * comes from the expression's debug string, or from a fixed placeholder when the wrapper holds no
+ * expression.
  */
 package de.lanrovia.upcast.upl.val;
 
@@ -72,6 +73,12 @@
 
 	public UPLValue evalActually( Context context, UPLList arguments, Definitions defs ) throws UPLException
 	{
+		// A lambda created without an expression (for example as a parameter placeholder) cannot run;
+		// report that plainly instead of failing with a NullPointerException inside invoke.
+		if ( expression == null )
+		{
+			throw new IllegalStateException( "can't invoke a " + this.getTypeName() + " that has no expression." );
+		}
 		return expression.invoke( context, arguments, defs );
 	}
 
@@ -105,7 +112,7 @@
 		String result = null;
 
 		// The string and UPL forms both equal the debug form, which is the expression's debug
-		// string wrapped in Lambda( and ).
+		// string wrapped in Lambda( and ), or Lambda(<undefined>) when there is no expression.
 		result = this.getDebugString();
 		return result;
 	}
@@ -116,7 +123,14 @@
 		StringBuilder sb = null;
 		sb = new StringBuilder();
 		sb.append( "Lambda(" );
-		sb.append( expression.getDebugString() );
+		if ( expression == null )
+		{
+			sb.append( "<undefined>" );
+		}
+		else
+		{
+			sb.append( expression.getDebugString() );
+		}
 		sb.append( ")" );
 
 		return sb.toString();
